A call context holds the data of exactly one API call. When another API call starts on the same context before the first has finished, its action, application name, containment context id and event count overwrite those of the first. The set-once rule on the containment context id even forces the id to be cleared first. We want a context to carry nested calls: each starts with clean per-call data, and ending it brings the enclosing call's data back, even if a deeper call was left open. Ending a call that is not open is an error. The context's string form should show the nesting level while nested. Existing callers must see no difference.

The context keeps its per-call data in plain single-valued fields. There is one action, one application name, one containment context id, one event count and one method name, and each setter replaces what was there. That is fine as long as one context serves one API call from start to finish. It stops being fine when an API call issues another one on the same context, because the inner call then writes into the very fields the outer call still needs.

The containment context id shows the problem most clearly. setContainmentCtxId asserts that the stored id is null whenever a non-null id arrives, so an inner call with its own containment context cannot simply set it. The only way past the assertion is to pass null first, and that discards the outer id for good. The event count has the same weakness without any assertion to reveal it: resetting it for an inner call loses the outer number.

This is not a purely theoretical use. The work basket manager calls setApplicationName(null), setContainmentCtxId(null), setEventLocalCount(0L) and then setAction on a context, which is preparing it for another call by hand. Whether it puts the earlier values back afterwards still has to be checked, but either way the knowledge of which fields belong to a call sits in a caller, and it should sit in the context.

So I give the context an explicit notion of a nested call. beginNestedCall takes the action of the new call, saves the current per-call data in a CallFrame, and resets the fields: application name, containment context id and method name become null and the event count becomes 0. endNestedCall puts the saved values back. The frames form a chain through _outer, with _enclosingCall pointing at the innermost one, so nesting can go as deep as needed.

I could instead create a second CallContextImpl for the inner call and copy the shared parts across. I decide against it because the inner call has to work with the same Tom, transactional context and user, and a copy goes stale as soon as one side changes any of them. There is also a subclass, BpcInteropCallContextImpl, and a copy made here would be of the wrong class for it. Saving a handful of fields on the same object avoids both troubles.

Another option is to move the per-call fields into a state object and have every getter and setter go through it. That is tidy, but it touches every accessor for no gain in behaviour. Keeping the live values in the existing fields and saving them only when a nested call opens means the accessors work exactly as they do now, and a context that never nests only carries one extra null reference.

Choosing what belongs to a frame takes some care. The action, application name, containment context id, event count and method name describe one call, so they are saved. The user information, the administrator and monitor markers, the Tom, the message logger and the transactional context belong to the caller or to the transaction, so the nested call shares them. If a nested call changes the principal, that change therefore outlives it, just as a change of principal on a context persists today. I write this into the Javadoc of beginNestedCall so that nobody expects otherwise.

The navigation exception is the one debatable case. It explains why the last process navigation failed, and that last navigation may well happen inside the nested call. Restoring the older value at the end would hide the failure from the outer call, which is probably the one that reports it. I leave it shared, and the comment on CallFrame gives the reason.

beginNestedCall returns the level of the call it opens, and endNestedCall takes that level back. A plain parameterless end would be shorter, but one forgotten end deep inside would then shift every later one by a level and silently restore the wrong data. With the level, ending call 1 while call 2 is still open unwinds both and lands on the data saved when call 1 began. I prefer unwinding to throwing there, since the method is meant for a finally block, where an exception of its own would mask the one already in flight. A trace warning records the leftover when tracing is on.

A level that is not open at all is a different matter. Zero, a negative number or a level above the current one can only be a programming error, so endNestedCall throws an IllegalArgumentException before it touches anything. One gap remains: a stale level 1 that is used after another level 1 has been opened cannot be told apart from the right one. An opaque token would close that gap, but an int is enough for the try and finally pattern the Javadoc describes.

Take an outer call with action 5, containment context id A and event count 3, and an inner call with action 7 and id B. At present setContainmentCtxId(B) runs into the assertion with "Containment Context Id has been already set.", and if the id is cleared first and the count is set to 0, the context ends up with 7, B and 0 with nothing left of 5, A and 3. With nesting, beginNestedCall(7) returns 1 and leaves id null and count 0, B is accepted because the field is null, and endNestedCall(1) brings back 5, A and 3.

That example also shows why the restore assigns the fields directly. At that moment the field still holds B, so handing A to setContainmentCtxId would trip the assertion that protects against accidental overwriting. The assertion itself stays as it is and now works per call, so a second non-null id within the same nested call is still refused. Its Javadoc says the id can be set only once, which no longer holds for the context as a whole, so that sentence has to speak of one call.

Existing callers are unaffected as long as nobody opens a nested call. The setters keep their signatures and effects, so the sequence in the work basket manager does what it does now, and it can move to the new methods separately. The text from toString gains the nesting level only while a nested call is open, so a context in ordinary use prints the same string as before. In a nested context the action printed is that of the inner call, and the level beside it helps to make sense of it.

A test should pin the round trip above, including that id and method name are null and the count is 0 right after the begin. It should open two levels, end only the first, and find the outermost data restored and the level back at 0. It should check that endNestedCall(0) and a level that has already been closed both throw and leave the data alone, that a navigation exception recorded inside survives the end, and that toString mentions the level only while nested. A last case should set a second non-null id inside a nested call and expect the assertion to fail as it does outside one.

@@ -17,6 +17,10 @@
  * Implementation of the <code>CallContext<code> interface.
  *
  * It stores the user information and further data of the current API call.
+ *
+ * An API call that is issued on this context while another one is still running can be
+ * opened as a nested call. It then has its own call data, and the data of the enclosing
+ * call comes back when it ends. See {@link #beginNestedCall(int)}.
  */
 public class CallContextImpl implements CallContext{
    
@@ -114,6 +118,12 @@
     * The work item manager plugin loaded based on the configuration.
     */
    private WorkItemManager _wim;
+
+   /**
+    * The saved data of the call that directly encloses the current one, or
+    * <code>null</code> if the current call is not nested.
+    */
+   private CallFrame _enclosingCall;
    
    //*********** METHODS **********************************************************/
 
@@ -138,7 +148,8 @@
    /**
     * The containment context internal identification  (OID)
     *
-    * @return The OID of the current containment context
+    * @return The OID of the containment context of the current call. Within a nested call
+    *         this is never the OID of the enclosing call, unless it has been set again.
     */
 
    public OID getContainmentCtxId(){
@@ -148,6 +159,7 @@
    /**
     * 
     * @return The count of the events document that is handled by TaskEvents.
+    *         Each nested call has its own count, starting at 0.
     */
    public long getEventLocalCount() {
        return _eventLocalCount;
@@ -328,6 +340,59 @@
    }
 
    /**
+    * Opens a nested call, for an API call that is issued on this context while the
+    * current one is still running.
+    *
+    * The action, application name, containment context id, event count and method name
+    * of the current call are saved. The nested call starts with the given action, an event
+    * count of 0 and none of the other values. Everything else, such as the user information,
+    * the administrator markers and the Tom, is shared with the enclosing call, so changes
+    * to it remain after the nested call has ended.
+    *
+    * Each nested call should be ended in a finally block by passing the returned level
+    * to {@link #endNestedCall(int)}.
+    *
+    * @param action The action of the nested call
+    * @return The level of the nested call, 1 for the first one
+    */
+   public int beginNestedCall(int action) {
+      _enclosingCall = new CallFrame(this);
+      _action = action;
+      _applicationName = null;
+      _containmentCtxId = null;
+      _eventLocalCount = 0;
+      _methodName = null;
+      return _enclosingCall._level;
+   }
+
+   /**
+    * Ends the nested call with the given level and restores the data of the call that
+    * encloses it. Deeper nested calls that are still open are ended as well.
+    *
+    * @param level The level as returned by {@link #beginNestedCall(int)}
+    */
+   public void endNestedCall(int level) {
+      int currentLevel = getNestedCallLevel();
+      if (level < 1 || level > currentLevel)
+         throw new IllegalArgumentException("no open nested call with level " + level); //$NON-NLS-1$
+      // Deeper calls are unwound instead of rejected. This method typically runs in a finally
+      // block, where an exception would hide the original one.
+      if (level < currentLevel && TraceLog.isTracing)
+         TraceLog.trace(TraceLogger.LEVEL_FINE, "Warning: nested calls have not been ended, current level is " + //$NON-NLS-1$
+                        currentLevel + ", ending level " + level); //$NON-NLS-1$
+      while (getNestedCallLevel() >= level)
+         _enclosingCall.restore(this);
+   }
+
+   /**
+    *
+    * @return The level of the current nested call, or 0 if the current call is not nested
+    */
+   public int getNestedCallLevel() {
+      return _enclosingCall == null ? 0 : _enclosingCall._level;
+   }
+
+   /**
     * Set method for the member variable action.
     *
     * @param action
@@ -348,15 +413,17 @@
    
    /**
     * Sets the containment context internal identification (Ctx OID) within CallContext.
-    * A non-null id may be set only once.
+    * A non-null id may be set only once per call. A nested call starts without an id and
+    * may set its own.
     * 
     * @param containmentCtxId
     */
    public void setContainmentCtxId(OID containmentCtxId){
-      // A non-null id must not overwrite a previously set one
+      // A non-null id must not overwrite one that was previously set for the same call
       if (containmentCtxId != null)
          Assert.assertion(_containmentCtxId == null, "Containment Context Id has been already set."); //$NON-NLS-1$
       // Setting null is always allowed and clears the id, after which a new id may be set.
+      // The saved id of an enclosing call is not affected.
       _containmentCtxId = containmentCtxId;
    }
 
@@ -556,7 +623,62 @@
       buf.append(String.valueOf(_applicationName));
       buf.append(" - Action = ");//$NON-NLS-1$
       buf.append(_action);
+      if (_enclosingCall != null) {
+         buf.append(" - NestedCallLevel = ");//$NON-NLS-1$
+         buf.append(_enclosingCall._level);
+      }
       return buf.toString();
    }
 
+   /**
+    * The data of a call that is suspended while a nested call runs.
+    *
+    * The navigation exception is not part of it. It describes the last process navigation,
+    * and the enclosing call has to see a failure that happened in the nested call.
+    */
+   private static final class CallFrame {
+
+      /**
+       * The frame that was current when this one was created, or <code>null</code>
+       */
+      private final CallFrame _outer;
+
+      /**
+       * The level of the nested call that this frame was created for
+       */
+      private final int _level;
+
+      private final int _savedAction;
+      private final String _savedApplicationName;
+      private final OID _savedContainmentCtxId;
+      private final long _savedEventLocalCount;
+      private final String _savedMethodName;
+
+      /**
+       * Saves the current call data of the given context.
+       */
+      CallFrame(CallContextImpl context) {
+         _outer = context._enclosingCall;
+         _level = _outer == null ? 1 : _outer._level + 1;
+         _savedAction = context._action;
+         _savedApplicationName = context._applicationName;
+         _savedContainmentCtxId = context._containmentCtxId;
+         _savedEventLocalCount = context._eventLocalCount;
+         _savedMethodName = context._methodName;
+      }
+
+      /**
+       * Writes the saved call data back and makes the outer frame the current one.
+       */
+      void restore(CallContextImpl context) {
+         context._action = _savedAction;
+         context._applicationName = _savedApplicationName;
+         // Assigned directly, because the setter refuses to replace the id of the nested call.
+         context._containmentCtxId = _savedContainmentCtxId;
+         context._eventLocalCount = _savedEventLocalCount;
+         context._methodName = _savedMethodName;
+         context._enclosingCall = _outer;
+      }
+   }
+
 }
